The splash tests claim that a settings entry with an empty value or no '$' keeps the cached value, and that an error answer caches nothing. Both are only checked against an empty cache, where "kept" cannot be told apart from "reset to the default". Nothing checks that a second fetch, partial or failed, leaves values stored by an earlier good fetch in place, or that going offline afterwards restores those values. Cover these cases with two or more fetches in one test, and tidy the repeated server, cache and offline setup so the cases stay short.

The test class starts the splash against a MockWebServer on the fixed port 8089. It checks what lands in the SharedPreferences named after `R.string.app_name` and in the static fields on `AdsVariable` and `HomeActivity`. The first test's body includes `new_banner_screenshot$#new_pubId#`, which is one empty value and one entry without '$'. The comment above it says such entries keep the cached value. The assertions then expect "11" for both keys. Because the cache is empty when that fetch runs, "11" is simply the default. The check would pass the same way if the splash wrote the default over any earlier value.

The error test has the same gap. A 500 whose body names `new_banner_main` is served to a fresh cache, and the test asserts that the key is absent and the static still reads "11". That shows the body of an error answer is not stored. It does not show that a 500 leaves an existing cached entry alone. An implementation that cleared or rewrote the cache on failure would still pass.

Both gaps come from the same limit. Every test fetches at most once, and some then go offline or lose the server. No test fetches twice. The cases that matter for a real user are the second and later launches, when the cache already holds values and the server sends something partial or fails. The suite does not exercise them.

I want two new cases. The first serves two good answers in a row. The first answer sets `new_banner_main`, `new_banner_screenshot` and `new_pubId` to distinct values. The second changes `new_banner_main` and leaves the other two empty or without '$'. After two splash starts, the cache should hold the new `new_banner_main`, "unit-shot" and "pub-1". Today's lines already show how to seed a body and read the cache, so the expected values follow from the first test's own rule. The static `AdsVariable.new_banner_main` should read the second value as well. I assert that because the first test already shows the fetched value reaching that static.

The second case serves a good answer and then a 500 that carries different values for `new_banner_main` and `new_native_bg_color`. After two starts the cache must still hold "unit-main" and "#112233". The leading '#' comes from the colour rule the first test pins down. I then clear the two statics, go offline and start a third time. The request count must stay at 2, and the statics must come back as "unit-main" and "#112233" from the cache.

I deliberately do not assert the statics right after the 500. What the splash does with the statics on an error is probably "leave them alone", judging by the error test's "11". But that observation comes from a fresh run, and I do not want a new check to rest on a guess. The offline read-back is already established behaviour in the first test, so using it as the final check is safe and still proves the cache was not touched.

Two worked examples make the difference concrete. With a fresh cache and the answer `new_pubId#`, today's first test gives `cache.getString("new_pubId", null)` equal to "11". That is the only evidence for "keeps the cached value", and it is indistinguishable from "writes the default". In the new case, the first answer `new_pubId$pub-1#` stores "pub-1", and the second answer `new_pubId#` must leave "pub-1", not "11". For the error case, `new_banner_main$unit-main#` followed by a 500 with `new_banner_main$unit-other#` must leave "unit-main" in the cache. Offline, the third start must put "unit-main" back into `AdsVariable.new_banner_main` after the test set it to null.

Both new tests need the same setup that three of the existing tests write out by hand. That means enqueueing answers, starting the server on 127.0.0.1:8089, looking up the preferences by `R.string.app_name`, and nulling the active network through the shadow `ConnectivityManager`. Copying those lines a fourth and fifth time makes the tests harder to read. It also spreads the fixed address further.

So I add three small private helpers next to `startSplash`. The first, `serve`, takes the answers in order, enqueues each one, and then starts the server. Enqueueing before starting is what the first test relies on so that the first request gets its body, and that comment moves to the helper. The second, `cache()`, returns the preferences. The third, `goOffline()`, sets the active network to null.

I use the helpers in the existing tests too, where they replace exactly the same calls. The first test's enqueue and start become one `serve` call, its cache lookup becomes `cache()`, and its offline line becomes `goOffline()`. The error test and the consent-order test get `serve`, and the error test's `assertFalse` uses `cache()`. The consent test uses `goOffline()`. Every assertion in those tests stays as it is. In the first test a local variable named `cache` is initialised from `cache()`, which is legal Java because methods and variables live in separate namespaces. It keeps the loop over key/value pairs unchanged.

I considered giving `startSplash` a parameter that serves a body and starts the splash in one go. Two tests need several answers queued before any start, though, and the consent-order test does not go through the splash activity at all. Keeping the serving step separate from the starting step fits all of these callers. I also considered a JUnit `@Before` that starts the server. The consent test runs with no server, and the existing error test shuts the server down mid-test, so a per-test explicit call matches the current shape better.

Some edge cases need care. MockWebServer hands out queued answers in order, one per request. Two starts that each fetch once therefore consume exactly the two answers, and I assert `getRequestCount()` equals 2 before reading anything. The first new case also takes both recorded requests and checks each path is "/settings.txt", as the first test does for its single request. `stop()` still shuts the server down after each test. The consent test never calls `serve`, so its server is never started, which is the same as today. `InetAddress` and `ConnectivityManager` remain in use inside the helpers, so the imports stay valid and no new ones are needed.

The class comment at the top describes what the tests check and says each test starts the server itself. Both statements change meaning, so I update it. It now mentions that later fetches with empty entries or an error answer keep what an earlier fetch cached. It also says that tests needing the server queue their answers and start it through `serve`. No production code changes, and no protocol, port, path or stored key changes. The new tests only read the same keys the first test already reads.

@@ -1,10 +1,11 @@
 /*
  * Runs SplashActivity and AdsSplashUtils against a MockWebServer that answers the settings
  * request. The tests check that fetched settings land in SharedPreferences and static fields, that
- * they are read back when offline, and that an error answer, no server or refused consent still
- * lead to HomeActivity. startSplash builds the splash and polls for the next started activity,
- * because the fetch answers on another thread. Each test starts the server itself on the fixed
- * port, and stop shuts it down afterwards.
+ * they are read back when offline, that a later fetch with empty entries or an error answer keeps
+ * what an earlier fetch cached, and that an error answer, no server or refused consent still lead
+ * to HomeActivity. startSplash builds the splash and polls for the next started activity, because
+ * the fetch answers on another thread. Each test that needs the server queues its answers and
+ * starts it on the fixed port through serve, and stop shuts it down afterwards.
  */
 package com.gartelio.screenshotcapture;
 
@@ -76,15 +77,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Queues the answers, one per settings request in the given order, and then starts the server
+     * on the fixed port. Started after enqueueing, so the first request gets the first answer.
+     */
+    private void serve(MockResponse... answers) throws Exception {
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        server.start(InetAddress.getByName("127.0.0.1"), 8089);
+    }
+
+    /** The preferences the splash caches its settings in. */
+    private SharedPreferences cache() {
+        return app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /** Takes the active network away, so the splash reads its settings from the cache. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void settingsFromTheServerAreCachedAndReadBackOffline() throws Exception {
         // An entry with an empty value or no '$' keeps the cached value.
-        server.enqueue(new MockResponse().setBody("new_banner_main$unit-main#new_HomeAdFlagOnline$0#new_banner_screenshot$#new_pubId#\nnew_native_bg_color$112233#new_fullscreen_Splash$unit-splash#"));
-        // Started after enqueueing, so the first request gets this body.
-        server.start(InetAddress.getByName("127.0.0.1"), 8089);
+        serve(new MockResponse().setBody("new_banner_main$unit-main#new_HomeAdFlagOnline$0#new_banner_screenshot$#new_pubId#\nnew_native_bg_color$112233#new_fullscreen_Splash$unit-splash#"));
         assertEquals(HomeActivity.class.getName(), startSplash());
         assertEquals("/settings.txt", server.takeRequest().getPath());
-        SharedPreferences cache = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+        SharedPreferences cache = cache();
         // The colour is stored with a leading '#' added; the two keys left alone hold "11", the
         // same value new_banner_main has after the failed fetch in the next test.
         for (String[] kv : new String[][]{{"new_banner_main", "unit-main"}, {"new_HomeAdFlagOnline", "0"}, {"new_native_bg_color", "#112233"}, {"new_banner_screenshot", "11"}, {"new_pubId", "11"}}) {
@@ -95,7 +115,7 @@
 
         // Offline, a second start reads them back from the cache.
         AdsVariable.new_banner_main = AdsVariable.new_native_bg_color = AdsVariable.new_HomeAdFlagOnline = HomeActivity.new_HomeAdFlagOnline = null;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(HomeActivity.class.getName(), startSplash());
         // Still one request: offline, the splash does not contact the server.
         assertEquals(1, server.getRequestCount());
@@ -107,14 +127,31 @@
     }
 
     @Test
+    public void anEmptyValueKeepsTheValueCachedByAnEarlierFetch() throws Exception {
+        // The first fetch caches a value for all three keys; the second changes new_banner_main and
+        // leaves the other two with an empty value or no '$'.
+        serve(new MockResponse().setBody("new_banner_main$unit-main#new_banner_screenshot$unit-shot#new_pubId$pub-1#"),
+                new MockResponse().setBody("new_banner_main$unit-main-2#new_banner_screenshot$#new_pubId#"));
+        assertEquals(HomeActivity.class.getName(), startSplash());
+        assertEquals(HomeActivity.class.getName(), startSplash());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/settings.txt", server.takeRequest().getPath());
+        assertEquals("/settings.txt", server.takeRequest().getPath());
+        assertEquals("unit-main-2", cache().getString("new_banner_main", null));
+        assertEquals("unit-main-2", AdsVariable.new_banner_main);
+        // Left alone by the second fetch, so still what the first one stored rather than "11".
+        assertEquals("unit-shot", cache().getString("new_banner_screenshot", null));
+        assertEquals("pub-1", cache().getString("new_pubId", null));
+    }
+
+    @Test
     public void anErrorAnswerOrNoServerStillOpensHome() throws Exception {
         // A 500 with a well-formed body: the body is ignored, nothing is cached and the static
         // keeps "11".
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("new_banner_main$unit-main#"));
-        server.start(InetAddress.getByName("127.0.0.1"), 8089);
+        serve(new MockResponse().setResponseCode(500).setBody("new_banner_main$unit-main#"));
         assertEquals(HomeActivity.class.getName(), startSplash());
         assertEquals(1, server.getRequestCount());
-        assertFalse(app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).contains("new_banner_main"));
+        assertFalse(cache().contains("new_banner_main"));
         assertEquals("11", AdsVariable.new_banner_main);
 
         // With the server gone the request cannot connect, yet home still opens.
@@ -123,9 +160,29 @@
     }
 
     @Test
+    public void anErrorAnswerKeepsWhatAnEarlierFetchCached() throws Exception {
+        // A good answer first, then a 500 whose body would change both keys if it were read.
+        serve(new MockResponse().setBody("new_banner_main$unit-main#new_native_bg_color$112233#"),
+                new MockResponse().setResponseCode(500).setBody("new_banner_main$unit-other#new_native_bg_color$445566#"));
+        assertEquals(HomeActivity.class.getName(), startSplash());
+        assertEquals(HomeActivity.class.getName(), startSplash());
+        assertEquals(2, server.getRequestCount());
+        // The error answer is ignored, so the cache still holds the first answer's values.
+        assertEquals("unit-main", cache().getString("new_banner_main", null));
+        assertEquals("#112233", cache().getString("new_native_bg_color", null));
+
+        // Offline afterwards, the splash restores those values rather than anything from the 500.
+        AdsVariable.new_banner_main = AdsVariable.new_native_bg_color = null;
+        goOffline();
+        assertEquals(HomeActivity.class.getName(), startSplash());
+        assertEquals(2, server.getRequestCount());
+        assertEquals("unit-main", AdsVariable.new_banner_main);
+        assertEquals("#112233", AdsVariable.new_native_bg_color);
+    }
+
+    @Test
     public void anErrorAnswerStillGoesThroughConsentAndTheAdsSdkOnTheUiThread() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start(InetAddress.getByName("127.0.0.1"), 8089);
+        serve(new MockResponse().setResponseCode(500));
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
         // Calls AdsSplashUtils directly on a bare activity to record which callbacks run, in what
         // order and on which thread.
@@ -162,7 +219,7 @@
     @Config(shadows = AdsRefused.class, instrumentedPackages = "com.google.android.ump")
     public void consentThatRefusesAdsStillOpensHome() throws Exception {
         // Offline, so no server is needed before consent is reached.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(HomeActivity.class.getName(), startSplash());
     }
 }
